Words are sometimes spoken in the wrong voice. When a word comes with a language that the speech engine does not support, or whose voice data is not installed, the engine's refusal is ignored and the word is read anyway in whatever language was set before. A German word then comes out with English pronunciation, which is misleading in a dictionary. Words in an unusable language should stay silent instead, and callers should be able to tell whether a word was actually queued. Repeating the same language for word after word should also not re-select it on the engine every time.

Today `speak` takes the language code, turns it into a `Locale` with `Locale.forLanguageTag` and passes it to `tts.setLanguage`, throwing the result away. It then queues the text unconditionally. `setLanguage` reports failure through its return value: `LANG_MISSING_DATA` when the voice data is absent and `LANG_NOT_SUPPORTED` when the engine has no such language at all. Both are negative. In those cases the engine simply keeps its previous language. So the word is pronounced with the wrong voice, and nothing tells the caller.

Take a word tagged "xx" after an English word has been spoken. Today `setLanguage` returns `LANG_NOT_SUPPORTED`, which is ignored, and the word is read with the English voice. Under the new lines the result is recognised as unusable, nothing is queued, and `speak` returns false. For "en-US" on an engine that only has generic English, `setLanguage` returns `LANG_AVAILABLE` (zero), meaning the language is there but not the region. That is acceptable, and the word is spoken as before. The engine already falls back from region to bare language, so I don't repeat that myself. I only treat the three available results as success, which in practice means any non-negative value.

I considered reacting to `LANG_MISSING_DATA` by starting the engine's voice-data install activity. `speak` has no `Activity` to hand, though, and popping an installer in the middle of a lookup would be intrusive. Staying silent and reporting false lets the host decide. The host screens probably just ignore the result for now. Both of them call `speak(event.word, event.language, true)` as a plain statement, so changing the return type from void to boolean still compiles and behaves the same for them.

The second part of the need is the repeated `setLanguage` call. A list of bookmarks in one language sets the same locale for every word. I keep the last locale that the engine accepted in a field and skip `setLanguage` when the requested tag resolves to an equal `Locale`. The field must describe the current engine, so it is cleared whenever a new engine reports in through `onEngineInit`, since a fresh engine starts on its default language, and again in `shutdown`. When a selection fails, the engine keeps its old language, so the remembered locale stays correct and is left alone. A null or empty language still means "speak in whatever is set", exactly as now.

The selection logic goes into its own package-private method rather than being inlined into `speak`. That keeps `speak` readable and gives a test something narrow to call. A small static predicate classifies the `setLanguage` result.

There are a few edge cases. The text-null and not-ready guards now return false instead of returning silently. `tts.speak` itself can return `ERROR`, and that also becomes false, so the return value means "queued" and nothing else. With `QUEUE_ADD` an earlier utterance may still be pending when the language changes. That is unchanged from today and probably harmless, because the engine takes its parameters at enqueue time.

A test should pin down a few cases with a mocked or fake `TextToSpeech`. A `LANG_NOT_SUPPORTED` or `LANG_MISSING_DATA` result yields no `speak` call on the engine and a false return. A `LANG_AVAILABLE` result speaks. Two consecutive calls with "de" call `setLanguage` only once. After `onEngineInit`, the same language is selected again. An empty language never touches `setLanguage`. The class comment about speaking "in a given language" stays true, and the comment on `speak` needs extending to mention the silence and the return value.

@@ -14,6 +14,8 @@
     static final int CHECK_TTS_DATA_REQUEST = 0;
     TextToSpeech tts;
     boolean ready;
+    /** The locale the engine last accepted, so a repeated language is not selected again. */
+    Locale currentLocale;
 
     /** With checkVoiceData the engine opens once the check answers in handleActivityResult. */
     public void init(boolean checkVoiceData, Activity activity, TextToSpeech.OnInitListener listener) {
@@ -44,23 +46,49 @@
     /** The host's TextToSpeech.OnInitListener passes the engine's status on here. */
     public void onEngineInit(int status) {
         ready = status == TextToSpeech.SUCCESS;
+        currentLocale = null;
     }
 
-    /** Speaks text in the language (a code such as "en" or "en-US"); flush drops what is queued. */
-    public void speak(String text, String language, boolean flush) {
+    /**
+     * Speaks text in the language (a code such as "en" or "en-US"); flush drops what is queued.
+     * When the engine lacks the language or its voice data nothing is spoken, rather than reading
+     * the text in the previous voice. Returns whether the text was queued.
+     */
+    public boolean speak(String text, String language, boolean flush) {
         if (tts == null || !ready || text == null) {
-            return;
+            return false;
         }
-        if (language != null && language.length() > 0) {
-            tts.setLanguage(Locale.forLanguageTag(language));
+        if (language != null && language.length() > 0 && !selectLanguage(language)) {
+            return false;
         }
-        tts.speak(text, flush ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null, null);
+        return tts.speak(text, flush ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null, null)
+                == TextToSpeech.SUCCESS;
+    }
+
+    /** Sets the engine to the language unless it is already set; false when it cannot be used. */
+    boolean selectLanguage(String language) {
+        Locale locale = Locale.forLanguageTag(language);
+        if (locale.equals(currentLocale)) {
+            return true;
+        }
+        if (!isUsable(tts.setLanguage(locale))) {
+            return false;
+        }
+        currentLocale = locale;
+        return true;
+    }
+
+    static boolean isUsable(int languageResult) {
+        return languageResult == TextToSpeech.LANG_AVAILABLE
+                || languageResult == TextToSpeech.LANG_COUNTRY_AVAILABLE
+                || languageResult == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE;
     }
 
     public void shutdown() {
         if (tts != null) {
             tts.shutdown();
             tts = null;
+            currentLocale = null;
         }
     }
 }
